The tests for the two video source families load each detail page, and each page that must be missing, only by its bare path. The file comment says such addresses may be relative, so an address that already carries the host is valid too, but nothing checks that it leads to the same page. Filtered category paging has the opposite gap, because it only uses full addresses. Please cover both forms in these places, keeping every existing check. When a missing page loads by mistake, or a detail check fails, the failure should say which address was used.

The file comment says that detail and play addresses may be relative and that the sources resolve them against the host applied by VideoStandIns.use(). The word "may" describes two cases. A bare path has to be joined to the host, while an address that already has the host has to be used as it is. The detail tests exercise only the first case: getAnimeInfoData receives "/voddetail/3/" from one source and "/show/3.html" from the other, and neither call ever gets a full address.

The checks for missing pages have the same limit. "/voddetail/99/", "/vodplay/3-1-99/" and "/nowhere/" are all bare paths. If a source put the host in front of every address without looking at it, these tests would still pass, yet a full address would turn into one with two hosts. That is a plausible mistake in resolving code, and the present cases cannot notice it.

The paged category test leans the other way. It builds its addresses from base and appends "/page/2", so the filter and page segments are checked only with the host in front. I want the same two pages loaded by path alone, because a bare path that loses its filters or its page number would return different titles or a different hasMore. Comparing against first and second is enough here, since the literal checks just above already fix what those two results must contain.

For the detail and missing pages I prefer a small helper per server that takes a path and returns both forms, the path itself and the path behind that server's baseUrl. Writing the second address by hand at every call would work as well, but then the two spellings of one path could drift apart, and a typo in one of them would look like a fault in the source. Two helpers, siliForms and sakuraForms, are simpler than one helper with a server parameter, because the call then shows directly which server is meant. I keep baseUrl inside a string template, which is how the file already uses it.

The detail checks move into a loop over the two forms. For "/voddetail/3/" the present code makes one getAnimeInfoData call and checks the name, the two line names and the media file of the fifth episode on the second line. With the loop, the same three checks run once for the path and once for the address with the host. The play address is still taken from the info object of that round, so the test also shows that a detail page opened by full address hands out a play address that works. The "/show/3.html" case gets the same treatment, with its tag list and the "/media/3-1-1.wav" ending.

A loop brings one drawback: a failing assertion has the same line number in both rounds. I therefore pass the address as the message argument of assertEquals and assertTrue inside these loops. If only the full form breaks, the failure shows the full address, and the reader knows at once that the bare path has already passed.

The same concern applies to assertFails, where it matters even more. Today its only message is "expected URLDecodeException", and because both it and its block are suspend functions, the stack trace after a suspension probably does not contain the calling line of the test. The two checks on missing detail and play pages sit next to each other, so that message alone does not tell them apart. I let assertFails take the list of addresses and hand each one to the block, and I add the address to the message. If page 99 were accepted by its path, the message would read "expected URLDecodeException for /voddetail/99/".

The strictness of assertFails must not change. It still catches only URLDecodeException, so any other exception escapes and fails the test as before. It needs care in one respect: the present version returns from the function as soon as the expected exception arrives, and inside a loop that return would skip the second address. So each round records whether the block failed as expected, and the loop goes on only if it did. The first address that loads normally ends the check with the AssertionError.

There is also a point about the test method's return type. The methods are expression bodies around runBlocking, and JUnit needs them to return nothing. The last statement of the test that ends with "/nowhere/" is still a call to assertFails, which returns Unit, so the method keeps its signature. This is one more reason to put the loop for missing pages inside the helper and not around the calls.

What remains to be checked is that the sources really accept a full address for detail and play pages. The file comment implies it, and category pages already work that way, so I expect the new rounds to pass. If one does not, it has found a real gap in the resolving code, and the message names the address to start from. I also extend the file comment, so that the rule these tests now enforce is written where the relative form is described.

@@ -2,8 +2,9 @@
  * Tests the Silisili and Sakura sources: category filters and page numbers encoded as URL path
  * segments, search, detail and play pages, empty results, and pages that do not exist. Detail and
  * play addresses may be relative; the sources resolve them against the host that
- * VideoStandIns.use() applies before each test. A missing page must surface as URLDecodeException,
- * which assertFails checks for.
+ * VideoStandIns.use() applies before each test. The same address with the host in front must lead
+ * to the same page, so the tests load both forms. A missing page must surface as
+ * URLDecodeException, which assertFails checks for.
  */
 package moe.jalnono.app.api.source.video
 
@@ -29,6 +30,12 @@
      */
     private fun titles(list: List<*>) = list.map { (it as VideoMainListBean).title }
 
+    /** Both forms of an address: the path alone, and the path with the host in front. */
+    private fun siliForms(path: String) = listOf(path, "${VideoStandIns.sili.baseUrl}$path")
+
+    /** Like siliForms, for the server behind SakuraSource. */
+    private fun sakuraForms(path: String) = listOf(path, "${VideoStandIns.sakura.baseUrl}$path")
+
     @Test
     fun siliCategoryFiltersAndPaging() = runBlocking {
         // Filters are path pairs: type/日本 selects, by/hits sorts, and page/N picks the page.
@@ -41,6 +48,12 @@
         val second = SiliSource.getCategoryList("$base/page/2")
         assertEquals(listOf("雪国列车长"), titles(second.list))
         assertFalse(second.hasMore)
+        // The path alone keeps its filters and page number, so it gives the same pages.
+        for ((page, absolute) in listOf(1 to first, 2 to second)) {
+            val relative = SiliSource.getCategoryList("/vodshow/type/日本/by/hits/page/$page")
+            assertEquals(titles(absolute.list), titles(relative.list))
+            assertEquals(absolute.hasMore, relative.hasMore)
+        }
         // Items from this source carry sourceType 2.
         assertEquals(2, (second.list[0] as VideoMainListBean).sourceType)
         assertEquals(listOf("山海奇谭", "仙途漫漫"), titles(SiliSource.getCategoryList("${VideoStandIns.sili.baseUrl}/vodshow/tag/仙侠/page/1").list))
@@ -49,18 +62,20 @@
 
     @Test
     fun siliDetailPlayAndBrokenPages() = runBlocking {
-        val info = SilisiliSource.getAnimeInfoData("/voddetail/3/")
-        assertEquals("仙途漫漫", info.name)
-        assertEquals(listOf("嘶哩线路", "备用线路"), info.playMaps.map { it.name })
-        // playMaps[1].lists[4] is the second line's fifth episode, which gives the 3-2-5 media
-        // file for detail 3.
-        val play = SilisiliSource.getPlayPageData(info.playMaps[1].lists[4].url)
-        assertTrue(play.playUrl.endsWith("/media/3-2-5.wav"))
+        for (address in siliForms("/voddetail/3/")) {
+            val info = SilisiliSource.getAnimeInfoData(address)
+            assertEquals(address, "仙途漫漫", info.name)
+            assertEquals(address, listOf("嘶哩线路", "备用线路"), info.playMaps.map { it.name })
+            // playMaps[1].lists[4] is the second line's fifth episode, which gives the 3-2-5
+            // media file for detail 3.
+            val play = SilisiliSource.getPlayPageData(info.playMaps[1].lists[4].url)
+            assertTrue(address, play.playUrl.endsWith("/media/3-2-5.wav"))
+        }
         // A filter that matches nothing yields an empty list with hasMore false, not an error.
         val empty = SiliSource.getCategoryList("/vodshow/type/欧美/year/2020/page/1")
         assertTrue(empty.list.isEmpty() && !empty.hasMore)
-        assertFails { SilisiliSource.getAnimeInfoData("/voddetail/99/") }
-        assertFails { SilisiliSource.getPlayPageData("/vodplay/3-1-99/") }
+        assertFails(siliForms("/voddetail/99/")) { SilisiliSource.getAnimeInfoData(it) }
+        assertFails(siliForms("/vodplay/3-1-99/")) { SilisiliSource.getPlayPageData(it) }
     }
 
     @Test
@@ -73,21 +88,26 @@
         val page2 = SakuraSource.getCategoryList("${base}2.html")
         assertTrue(page2.list.isEmpty() && !page2.hasMore)
         assertEquals(listOf("剑影江湖"), titles(SakuraSource.getSearchData("武侠", 1).list))
-        val info = SakuraSource.getAnimeInfoData("/show/3.html")
-        assertEquals(listOf("魔法", "奇幻"), info.tagList)
-        assertTrue(SakuraSource.getPlayPageData(info.playMaps[0].lists[0].url).playUrl.endsWith("/media/3-1-1.wav"))
+        for (address in sakuraForms("/show/3.html")) {
+            val info = SakuraSource.getAnimeInfoData(address)
+            assertEquals(address, listOf("魔法", "奇幻"), info.tagList)
+            val play = SakuraSource.getPlayPageData(info.playMaps[0].lists[0].url)
+            assertTrue(address, play.playUrl.endsWith("/media/3-1-1.wav"))
+        }
         // Sakura2Source reads its home from the second Sakura server, the one registered under
         // anime.sakura2.
         assertEquals(listOf("日本动漫", "国产动漫"), Sakura2Source.getStreetData().cardItems.map { it.title })
-        assertFails { SakuraSource.getCategoryList("/nowhere/") }
+        assertFails(sakuraForms("/nowhere/")) { SakuraSource.getCategoryList(it) }
     }
 
     /**
-     * Passes only when block throws URLDecodeException. Any other exception escapes and fails the
-     * test, and normal completion raises AssertionError.
+     * Passes only when block throws URLDecodeException for every address. Any other exception
+     * escapes and fails the test, and normal completion raises AssertionError with the address.
      */
-    private suspend fun assertFails(block: suspend () -> Unit) {
-        try { block() } catch (e: URLDecodeException) { return }
-        throw AssertionError("expected URLDecodeException")
+    private suspend fun assertFails(addresses: List<String>, block: suspend (String) -> Unit) {
+        for (address in addresses) {
+            val failed = try { block(address); false } catch (e: URLDecodeException) { true }
+            if (!failed) throw AssertionError("expected URLDecodeException for $address")
+        }
     }
 }
